The app icon in the pager end-page template always gets a fixed corner radius of 15.3dp. The only way to change it is to subclass and override the radius getter, and even then the outline is built once, when inflation finishes. Hosts that want a different icon shape, such as square corners or a softer rounding, cannot set it on an existing layout. A change made after inflation is also never shown. Callers should be able to set the icon corner radius at runtime, in pixels or dp, see it applied at once, and return to the default.

Right now the rounding of the app icon depends on two things. `onFinishInflate` calls `initViews()` and then, on Lollipop and above, calls `applyOutline()`. That method takes the `ViewFlipper` from `getAppIconView()`, installs an `OutlineHelper` built from `getAppIconRoundingRadius()`, and turns on clipping to the outline. `getAppIconRoundingRadius()` always returns `DeviceInfo.dpToPx(getContext(), 15.3f)`. The radius is therefore a literal inside the getter, and it is read exactly once, at inflation time.

That leaves two gaps. The first is that nothing but a subclass can pick another radius, even though `getAppIconRoundingRadius()` is part of the `TemplateLayoutContract` surface that template code works with. The second is that a subclass returning a different value from one moment to the next changes nothing, because the outline is never rebuilt after `onFinishInflate`. A host that gets its styling after the layout is inflated, which is the normal order when a layout comes out of an inflater and is configured afterwards, has no hook at all.

I want a stored override in pixels. A negative value means "use the default", so -1 serves as the unset sentinel. `getAppIconRoundingRadius()` returns the override when it is zero or more, and otherwise returns the same `DeviceInfo.dpToPx(getContext(), ...)` value as before. To keep that default readable and in one place, I lift 15.3f into a private constant for the default radius in dp. When nobody calls the new setters, the getter returns exactly what it returns today, so `applyOutline()` builds the same `OutlineHelper` it builds now.

For setters I plan a pixel one, `setAppIconRoundingRadius(int)`, because pixels are what `OutlineHelper` and the getter already deal in. I also add a dp convenience that converts through `DeviceInfo.dpToPx`, the same conversion the default uses, so callers cannot convert with a different density rule by mistake. A negative argument to either setter resets to the default. I also add a small reset method and a query for whether an override is active, so hosts do not need to know the -1 convention. Pixel values are normalised: anything negative is stored as -1, so the internal state has exactly one meaning for "unset".

Applying the change immediately is the part that needs care. The setter could call `applyOutline()` directly, but two facts argue against it. `applyOutline()` itself has no API level guard; only the caller in `onFinishInflate` has one, and `setOutlineProvider`/`setClipToOutline` do not exist below Lollipop. Also, before `initViews()` has run, a subclass's `getAppIconView()` probably returns null or a field that is not wired yet. `applyOutline()` would skip a null view, but I would rather not depend on what every subclass returns before initialisation.

So I introduce a private refresh helper that calls `applyOutline()` only when the views are initialised and the SDK is Lollipop or newer. A boolean set in `onFinishInflate` right after `initViews()` tracks initialisation. `onFinishInflate` then calls the same helper in place of its inline version check, so there is a single code path for building the outline. On Lollipop and above, inflation behaves exactly as before: `initViews()`, then `applyOutline()`. Below Lollipop, nothing is applied, as today.

The order of calls around inflation works out in both directions. If a host sets the radius before `onFinishInflate`, which can happen when a subclass constructor or an inflater factory configures the view, the value is only stored. The refresh helper is a no-op until initialisation, and then `onFinishInflate` reads the stored value through `getAppIconRoundingRadius()` when it builds the outline. If the host sets it afterwards, the refresh runs straight away, `applyOutline()` installs a new `OutlineHelper` with the new radius, and `setOutlineProvider` makes the view recompute its outline. Setting the same value twice just rebuilds an identical provider, which costs little.

I keep `applyOutline()` public and unchanged. Subclasses or other template code may call it, and changing its guard or signature could break them. Its behaviour is fine as it is; the problem was only that nothing re-triggered it. I also leave `getAppIconRoundingRadius()` overridable. A subclass that overrides it keeps full control and will ignore the stored override. That follows from the override taking priority, and it means existing subclasses get exactly what they get today.

Zero is a legitimate override: it means square corners. With zero stored, the getter returns 0 and `applyOutline()` builds `new OutlineHelper(0)` with clipping still on. That probably yields a plain rectangular outline, so the icon looks unrounded. I chose not to switch clipping off for zero. Doing that would change `applyOutline()` for any subclass that already returns 0, and the task does not ask for that.

Two examples. On a device where `dpToPx(15.3f)` comes out around 31 pixels, a layout nobody touches gets roughly 31 pixels from `getAppIconRoundingRadius()` both now and after the change, and the outline is built once in `onFinishInflate` in both cases. Now take a host that inflates the layout and then wants 8dp corners. Today it has no call to make, and the icon keeps roughly 31 pixels of rounding. With the new lines, `setAppIconRoundingRadiusDp(8f)` stores `dpToPx(8f)` pixels, the refresh helper sees the views initialised and runs `applyOutline()`, and the getter now returns that smaller value. A later `setAppIconRoundingRadius(-5)` stores -1, and the icon goes back to roughly 31 pixels.

Nothing outside this class has to change. The contract method keeps its signature, the constructors are untouched, and `setScreenOrientation` and `orientation` are unrelated to this feature. The only new import I might need is none: `Build` and `DeviceInfo` are already imported, and the helper uses only `Build` and members of this class.

A test should pin down several things. The getter returns the dp-converted default when no override is set. It returns exactly the pixel override, including 0, once one is set. Negative pixel and dp arguments both restore the default, and the query reports false after a reset. Setting a radius before `onFinishInflate` must not touch the icon view but must show up in the outline once inflation completes. Setting it after inflation on API 21+ must replace the icon view's outline provider at once. On a pre-Lollipop configuration the setters must only store the value and never call the outline APIs.

@@ -24,6 +24,18 @@
 
     public int orientation;
 
+    /**
+     * Default corner radius of the app icon, in dp.
+     */
+    private static final float DEFAULT_APP_ICON_ROUNDING_RADIUS_DP = 15.3f;
+
+    /**
+     * Corner radius of the app icon in pixels set by the host, or a negative value to use the default.
+     */
+    private int customAppIconRoundingRadius = -1;
+
+    private boolean viewsInitialized;
+
     public PagerTemplateLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -42,9 +54,8 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         initViews();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            applyOutline();
-        }
+        viewsInitialized = true;
+        refreshAppIconOutline();
     }
 
     public void applyOutline() {
@@ -52,6 +63,12 @@
         if (appIconView != null) {
             appIconView.setOutlineProvider(new OutlineHelper(getAppIconRoundingRadius()));
             appIconView.setClipToOutline(true);
+        }
+    }
+
+    private void refreshAppIconOutline() {
+        if (viewsInitialized && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyOutline();
         }
     }
 
@@ -68,7 +85,37 @@
 
     @Override
     public int getAppIconRoundingRadius() {
-        return DeviceInfo.dpToPx(getContext(), 15.3f);
+        if (customAppIconRoundingRadius >= 0) {
+            return customAppIconRoundingRadius;
+        }
+        return DeviceInfo.dpToPx(getContext(), DEFAULT_APP_ICON_ROUNDING_RADIUS_DP);
+    }
+
+    /**
+     * Overrides the corner radius of the app icon, in pixels. A value of 0 gives square corners,
+     * a negative value restores the default radius. Applied immediately once the views are initialized.
+     */
+    public void setAppIconRoundingRadius(int radiusPx) {
+        customAppIconRoundingRadius = radiusPx < 0 ? -1 : radiusPx;
+        refreshAppIconOutline();
+    }
+
+    /**
+     * Overrides the corner radius of the app icon, in dp. A negative value restores the default radius.
+     */
+    public void setAppIconRoundingRadiusDp(float radiusDp) {
+        setAppIconRoundingRadius(radiusDp < 0 ? -1 : DeviceInfo.dpToPx(getContext(), radiusDp));
+    }
+
+    /**
+     * Restores the default corner radius of the app icon.
+     */
+    public void resetAppIconRoundingRadius() {
+        setAppIconRoundingRadius(-1);
+    }
+
+    public boolean hasCustomAppIconRoundingRadius() {
+        return customAppIconRoundingRadius >= 0;
     }
 
     @Override
